When the app switches between a VIP skin and a regular skin while a waterfall topic card is on screen, the card ends up with the wrong colors. Moving to a VIP skin leaves the card in regular colors. Moving back to a regular skin repaints only the see-all label's fill, so the background, the title and the label text keep their VIP colors. Giving the card a different skin provider after it is bound also leaves the old colors in place. In every one of these cases the card should show the full color set that matches the provider's current skin.

The card can be styled in two ways. `updateSkin` asks `SkinUtils.INSTANCE.isVipSkin` about the provider's skin and then applies one of two fixed sets. The VIP set is `biz_alpha_05_ffffff` for `vBg`, `biz_alpha_90_ffffff` for `tvTitle`, and `biz_alpha_45_ffffff` for the `tvSeeAll` text with a rounded `biz_alpha_08_ffffff` fill. The default set is `def_p1_n7_bg`, `def_t1_text_color`, and `def_t3_text_color` with a rounded `def_p1_n5` fill. Only `bindData` triggers this full path. The theme callback `onThemeUpdate` does much less. When the skin is VIP it returns at once. Otherwise it clears the label's SkinPage background and repaints the `def_p1_n5` fill, and that is all.

That split is fine while the skin stays inside one set. The two text colors and the background are registered through `SkinPage.Companion`, so the skin engine probably re-resolves them when the theme changes. The label fill is a drawable built from a color read at call time, so it has to be rebuilt by hand, which is what `onThemeUpdate` does. The split breaks when a theme change moves the provider's skin from one set to the other. Nothing then swaps the resource ids themselves.

Here is a card bound under a default skin that then receives a theme change to a VIP skin. `onThemeUpdate` sees VIP and returns. `vBg` is still registered to `def_p1_n7_bg`, the title to `def_t1_text_color`, the label text to `def_t3_text_color`, and the label keeps its `def_p1_n5` fill. The card shows regular colors on a VIP page until it is rebound. The reverse case is worse. A card bound under VIP that gets a change to a default skin has its label fill repainted to `def_p1_n5`. Its background stays on `biz_alpha_05_ffffff`, its title on `biz_alpha_90_ffffff` and its label text on `biz_alpha_45_ffffff`, so the card mixes the two sets.

The simplest correct behavior is for `onThemeUpdate` to run the same full styling as `updateSkin`. `updateSkin` already reads the provider on each call, chooses a set and touches every styled view. A theme callback that delegates to it restyles the whole card no matter which direction the skin moved. I considered teaching `onThemeUpdate` to detect a change of set and patch only the views that differ. That needs the previous VIP state stored somewhere and a second copy of the resource pairs, and the two copies would drift apart. Delegating keeps a single source for the color choice.

Delegation is only safe if the default path of `updateSkin` does everything `onThemeUpdate` does today. It does not. The VIP path calls `SkinPage.Companion.setBackgroundRes(textView, 0)` before it sets the rounded drawable on the label. The default path sets the drawable without that clear. `onThemeUpdate` does clear it, probably so that a skin-managed background on the label cannot later overwrite the hand-built fill. If `onThemeUpdate` simply called the current `updateSkin`, the default case would lose that clear. So the default path must clear the label's SkinPage background too.

Since I am already making both paths perform the same steps, I want that sameness built into `updateSkin` rather than kept by two hand-copied branches. Today the branches differ in small ways. The VIP one clears the label background and the default one does not. The VIP one returns from inside the label block, and the default one reads `tvSeeAll` twice under different local names. I will pick the four resource ids once from the VIP flag: background, title color, label text color and label fill. Then a single sequence applies them to `vBg`, `tvTitle` and `tvSeeAll`. Every view then gets overwritten in both directions, and neither set can skip a step the other performs. Switching skins depends on exactly that.

Null handling stays as it is. If `binding` is null nothing is styled, which matches the current branches where every access is guarded. Each child is still checked before use, and the label still gets its text color, the SkinPage clear and the fill only when it exists. The corner radius stays 6.0f in both sets. When the provider is null, `isVipSkin` still receives null and chooses the set just as before.

Compare the old and new default-skin theme update. Before, the label's SkinPage background was cleared and a `def_p1_n5` fill was painted. Now the same happens, and `vBg`, the title and the label text are also registered again with `def_p1_n7_bg`, `def_t1_text_color` and `def_t3_text_color`. Those are the same ids they already carry, so re-registering them is probably a no-op for the engine apart from an immediate repaint. For a VIP-to-VIP theme update, the label fill is rebuilt from `biz_alpha_08_ffffff` and the other three ids are set again. The result looks the same as before.

The second gap is in `setSkinProvider`. It only stores the provider. If someone swaps the provider on a card that is already bound, the colors stay on the old set until the next `bindData` or theme update. The adapter sets the provider and then calls `bindData`, which ends in `updateSkin`. For that caller, making the setter restyle immediately only means the skin is applied twice in a row with the same outcome. For any caller that changes the provider later, the card follows at once. `updateSkin` is safe to call before any data is bound because the binding is inflated in the constructor. The public `skinProvider` field can still be assigned directly, and that skips the immediate restyle. I will say so in the field's comment instead of changing the field, because other code may rely on it.

The comments must match the new behavior. The class header should say that theme updates and a new provider reapply the full choice. The `updateSkin` doc should say that both sets follow the same steps, including the SkinPage clear. The `onThemeUpdate` doc currently says it does nothing for a VIP skin, which will no longer be true, so it needs rewriting. The comment in `bindData` about reapplying the skin on every bind stays accurate.

Callers notice no difference in signatures. `setClickView`, `bindData` chaining and the binding field are untouched. The visible changes are that `onThemeUpdate` now restyles VIP cards and the title and background of default cards, and that `setSkinProvider` now restyles at once.

A test should bind a card under a provider whose skin is VIP and then change the provider's skin to a default one. After calling `onThemeUpdate`, it should check that `vBg`, `tvTitle` and `tvSeeAll` carry the default resources and that the label fill uses the `def_p1_n5` color. It should also cover the opposite direction, checking the VIP fill color from `biz_alpha_08_ffffff` and the translucent text colors. A third case should call `setSkinProvider` with a provider of the other set on a bound card and check that the colors change with no rebind. A null provider should still give the same set as before, whatever `isVipSkin` returns for null.

Performance barely matters. `onThemeUpdate` now does three more SkinPage registrations and rebuilds one drawable, which it already did in the default case, and theme changes are rare events.

@@ -4,8 +4,9 @@
  * provider and a click listener, and then call bindData. bindData clears the tiles, loads images
  * and click handlers for the first four items, sets the title and ends by calling updateSkin.
  * updateSkin picks one of two color sets, depending on whether SkinUtils reports the provider's
- * skin as a VIP skin. The binding inflated in the constructor is the shared state that every
- * method reads.
+ * skin as a VIP skin. A theme update and a new skin provider both reapply that choice in full, so
+ * a switch between a VIP and a default skin never leaves part of the card in the other set. The
+ * binding inflated in the constructor is the shared state that every method reads.
  */
 package com.veldato.maiduidui.view;
 
@@ -57,7 +58,8 @@
 
     /**
      * Read on each call of updateSkin and onThemeUpdate; when it is null, isVipSkin receives null
-     * and the branch taken is whatever SkinUtils returns for that.
+     * and the branch taken is whatever SkinUtils returns for that. Assigning the field directly
+     * skips the immediate restyle that setSkinProvider performs.
      */
     @Nullable public SkinProvider skinProvider;
     /**
@@ -97,6 +99,9 @@
 
     public final void setSkinProvider(@Nullable SkinProvider skinProvider) {
         this.skinProvider = skinProvider;
+        // A new provider may report a skin from the other set, so the colors are reapplied at
+        // once instead of waiting for the next bindData or theme update.
+        updateSkin();
     }
 
     public final void setClickView(@NotNull OnVodClickListener click) {
@@ -105,55 +110,41 @@
 
     /**
      * Applies one of two fixed color sets to the background, the title and the see-all label. The
-     * VIP branch uses translucent white resources and gives the label a 6.0f rounded fill of
-     * biz_alpha_08_ffffff. The other branch uses the def_* resources with a def_p1_n5 fill. Each
-     * view is styled only when the binding and that child are non-null.
+     * VIP set uses translucent white resources and gives the label a 6.0f rounded fill of
+     * biz_alpha_08_ffffff. The default set uses the def_* resources with a def_p1_n5 fill. Both
+     * sets go through the same steps, including clearing the label's SkinPage background before
+     * the fill is painted, so calling this after the skin has moved from one set to the other
+     * overwrites every styled view. Each view is styled only when the binding and that child are
+     * non-null.
      */
     public final void updateSkin() {
-        if (SkinUtils.INSTANCE.isVipSkin(this.skinProvider != null ? this.skinProvider.getSkin() : null)) {
-            ItemStaggeredTopicBinding itemStaggeredTopicBinding = this.binding;
-            View vBg;
-            if (itemStaggeredTopicBinding != null && (vBg = itemStaggeredTopicBinding.vBg) != null) {
-                SkinPage.Companion.setBackgroundRes(vBg, R.color.biz_alpha_05_ffffff);
-            }
-            ItemStaggeredTopicBinding itemStaggeredTopicBinding2 = this.binding;
-            AppCompatTextView tvTitle;
-            if (itemStaggeredTopicBinding2 != null && (tvTitle = itemStaggeredTopicBinding2.tvTitle) != null) {
-                SkinPage.Companion.setTextColorRes(tvTitle, R.color.biz_alpha_90_ffffff);
-            }
-            ItemStaggeredTopicBinding itemStaggeredTopicBinding3 = this.binding;
-            TextView textView;
-            if (itemStaggeredTopicBinding3 != null && (textView = itemStaggeredTopicBinding3.tvSeeAll) != null) {
-                SkinPage.Companion.setTextColorRes(textView, R.color.biz_alpha_45_ffffff);
-                SkinPage.Companion.setBackgroundRes(textView, 0);
-                textView.setBackground(DrawableUtils.roundedSolid(getContext(), ContextCompat.getColor(getContext(), R.color.biz_alpha_08_ffffff), 6.0f));
-                // These returns keep the default colors below from overwriting the VIP ones just
-                // applied.
-                return;
-            }
+        boolean vipSkin = SkinUtils.INSTANCE.isVipSkin(this.skinProvider != null ? this.skinProvider.getSkin() : null);
+        // Every resource comes from the chosen set, so a view styled for the other set is always
+        // overwritten instead of keeping a mixed state.
+        int bgRes = vipSkin ? R.color.biz_alpha_05_ffffff : R.color.def_p1_n7_bg;
+        int titleColorRes = vipSkin ? R.color.biz_alpha_90_ffffff : R.color.def_t1_text_color;
+        int seeAllColorRes = vipSkin ? R.color.biz_alpha_45_ffffff : R.color.def_t3_text_color;
+        int seeAllFillRes = vipSkin ? R.color.biz_alpha_08_ffffff : R.color.def_p1_n5;
+        ItemStaggeredTopicBinding itemStaggeredTopicBinding = this.binding;
+        if (itemStaggeredTopicBinding == null) {
             return;
         }
-        ItemStaggeredTopicBinding itemStaggeredTopicBinding4 = this.binding;
-        View vBg;
-        if (itemStaggeredTopicBinding4 != null && (vBg = itemStaggeredTopicBinding4.vBg) != null) {
-            SkinPage.Companion.setBackgroundRes(vBg, R.color.def_p1_n7_bg);
-        }
-        ItemStaggeredTopicBinding itemStaggeredTopicBinding5 = this.binding;
-        AppCompatTextView tvTitle;
-        if (itemStaggeredTopicBinding5 != null && (tvTitle = itemStaggeredTopicBinding5.tvTitle) != null) {
-            SkinPage.Companion.setTextColorRes(tvTitle, R.color.def_t1_text_color);
-        }
-        ItemStaggeredTopicBinding itemStaggeredTopicBinding6 = this.binding;
-        TextView tvSeeAll;
-        if (itemStaggeredTopicBinding6 != null && (tvSeeAll = itemStaggeredTopicBinding6.tvSeeAll) != null) {
-            SkinPage.Companion.setTextColorRes(tvSeeAll, R.color.def_t3_text_color);
-        }
-        ItemStaggeredTopicBinding itemStaggeredTopicBinding7 = this.binding;
-        View view;
-        if (itemStaggeredTopicBinding7 == null || (view = itemStaggeredTopicBinding7.tvSeeAll) == null) {
-            return;
-        }
-        view.setBackground(DrawableUtils.roundedSolid(getContext(), ContextCompat.getColor(getContext(), R.color.def_p1_n5), 6.0f));
+        View vBg = itemStaggeredTopicBinding.vBg;
+        if (vBg != null) {
+            SkinPage.Companion.setBackgroundRes(vBg, bgRes);
+        }
+        AppCompatTextView tvTitle = itemStaggeredTopicBinding.tvTitle;
+        if (tvTitle != null) {
+            SkinPage.Companion.setTextColorRes(tvTitle, titleColorRes);
+        }
+        TextView tvSeeAll = itemStaggeredTopicBinding.tvSeeAll;
+        if (tvSeeAll != null) {
+            SkinPage.Companion.setTextColorRes(tvSeeAll, seeAllColorRes);
+            // The fill is a drawable built from the color read now, so any SkinPage background is
+            // cleared first to keep it from replacing the fill later.
+            SkinPage.Companion.setBackgroundRes(tvSeeAll, 0);
+            tvSeeAll.setBackground(DrawableUtils.roundedSolid(getContext(), ContextCompat.getColor(getContext(), seeAllFillRes), 6.0f));
+        }
     }
 
     /**
@@ -347,20 +338,14 @@
     }
 
     /**
-     * Does nothing for a VIP skin. Otherwise it clears the label's SkinPage background and
-     * repaints the same 6.0f rounded def_p1_n5 fill that updateSkin's default branch sets.
+     * Reapplies the whole color set for the provider's current skin through updateSkin, so a
+     * theme change that moves between a VIP and a default skin restyles the background, the title
+     * and the see-all label together. Within the default set this still clears the label's
+     * SkinPage background and repaints its 6.0f rounded def_p1_n5 fill.
      */
     @Override
     public void onThemeUpdate() {
-        if (SkinUtils.INSTANCE.isVipSkin(this.skinProvider != null ? this.skinProvider.getSkin() : null)) {
-            return;
-        }
-        ItemStaggeredTopicBinding itemStaggeredTopicBinding = this.binding;
-        View seeAllView;
-        if (itemStaggeredTopicBinding != null && (seeAllView = itemStaggeredTopicBinding.tvSeeAll) != null) {
-            SkinPage.Companion.setBackgroundRes(seeAllView, 0);
-            seeAllView.setBackground(DrawableUtils.roundedSolid(getContext(), ContextCompat.getColor(getContext(), R.color.def_p1_n5), 6.0f));
-        }
+        updateSkin();
     }
 
 }
